A reply reference can only be made through the constructor meant for deserialization. Code that wants one for a message being answered must pass a field bitmask next to the real values. If it gets a bit wrong, a value it supplied is silently replaced by a default.

Application code should be able to make a reply reference from its id, sender id, sender name, text and kind alone, with each stored as given. It should also be able to refer to the default kind without retyping it. Deserialization must behave exactly as it does now, including the failure for a missing id.

The only way to get a ReplyRef today is the constructor that starts with `int i`. That argument is a presence mask: bit 1 stands for the id, and bits 2, 4, 8 and 16 stand for senderId, senderName, text and kind. This suits a decoder, which knows which fields it has met in its input. It doesn't suit code composing a reply, which simply has five values and no notion of presence.

The awkwardness is also a trap, because the mask wins over the arguments. Take a call with mask 15, id 42, "u7", "Ann", "See you" and kind "image". Bits 1, 2, 4 and 8 are set and 16 is not, so the object holds the id and the first three strings, but its kind is "text". The "image" argument is dropped without any sign. Only mask 31 keeps everything, and nothing in the parameter name `i` says so. A mask of 30 with the same values goes to the missing-field failure even though an id was passed.

What I want is a second public constructor taking just the five values and storing them as given. With it, the same reply is written with 42, "u7", "Ann", "See you" and "image", and the kind stays "image" because there is no mask to forget. The two constructors differ in parameter count, six against five, so no existing call becomes ambiguous.

Having two constructors that each assign five final fields would work, but the class would then have two places that decide how its state is set. I prefer to let the plain constructor be the only one that assigns, and have the mask constructor turn its mask into five settled values and delegate. The long run of if/else blocks then shrinks to four conditional expressions, each pairing one bit with its default. The alternative of a static factory that calls the existing constructor with 31 is smaller, but it keeps the mask at the centre of ordinary creation, which is exactly the wrong way round.

Delegation has one constraint: nothing may come before the call to `this(...)`, so the check for the id can't stay as an opening statement. I move it into a private static helper that takes the mask and the id and returns the id when bit 1 is set. It is the first argument of the delegating call, and Java evaluates arguments left to right, so the check still runs before anything else is looked at. The helper makes the same `throwMissingFields` call with the same mask, the same required value 1 and the same descriptor, and keeps the `throw null` behind it. The failure is therefore the same one, with only an extra frame in its stack trace.

The defaults must come out identical. Mask 1 with id 42 and four nulls gives id 42, three empty strings and kind "text" under the present lines, and it gives the same afterwards, since each unset bit picks the default instead of the argument. Mask 3 with senderId "u7" keeps "u7" and defaults the other three. If a bit is set and its argument is null, the null is stored now and is still stored then. I don't want to slip a different null policy into either path, so the plain constructor doesn't substitute anything, and its comment says that values are stored as given.

The word "text" as a default kind lives only as a literal inside the mask constructor. Code that makes an ordinary text reply through the new constructor has to supply a kind, and retyping that literal elsewhere invites drift. I make it a public constant, DEFAULT_KIND, and use it in the mask constructor too. Its value is unchanged, so data already saved reads back the same.

The mask constructor keeps its signature, because ReplyRefSerializer probably calls it, and its comment about bits and defaults stays true. The file's opening comment should mention both ways of making an object. RichMessage, which keeps a ReplyRef in `replyTo` and mixes its hash into its own, only consumes finished instances, so it needs no change.

A test should pin the decoding side first: mask 1 gives all the defaults, mask 31 keeps every argument, each optional bit by itself keeps only its own field, and mask 30 fails as before. Then it should check that the plain constructor stores five distinct values in the right fields, since four neighbouring strings are easy to swap by mistake. Last, an object made with mask 31 should equal one made directly from the same values, and so should one made with mask 1 and one built from empty strings and DEFAULT_KIND.

@@ -1,17 +1,31 @@
 /*
  * Serializable reply reference holding an id and four strings, with value equality, matching
- * hashing and a field-listing toString.
+ * hashing and a field-listing toString. It is made from its five values or by deserialization.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ReplyRef {
     public static final ReplyRefCompanion Companion = new ReplyRefCompanion();
+    /** Kind of a plain text reply, also used when deserialized data names no kind. */
+    public static final String DEFAULT_KIND = "text";
     public final long id;
     public final String senderId;
     public final String senderName;
     public final String text;
     public final String kind;
+
+    /**
+     * Creates a reference to the message being answered. All five values are stored as given;
+     * use DEFAULT_KIND as the kind of a plain text reply.
+     */
+    public ReplyRef(long id, String senderId, String senderName, String text, String kind) {
+        this.id = id;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.text = text;
+        this.kind = kind;
+    }
 
     /**
      * Deserialization constructor where bits of i mark which fields are present. Bit 1 marks id
@@ -20,31 +34,11 @@
      * gives the id with all those defaults.
      */
     public ReplyRef(int i, long id, String senderId, String senderName, String text, String kind) {
-        if (1 != (i & 1)) {
-            SerializationChecks.throwMissingFields(i, 1, ReplyRefSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        if ((i & 2) == 0) {
-            this.senderId = "";
-        } else {
-            this.senderId = senderId;
-        }
-        if ((i & 4) == 0) {
-            this.senderName = "";
-        } else {
-            this.senderName = senderName;
-        }
-        if ((i & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((i & 16) == 0) {
-            this.kind = "text";
-        } else {
-            this.kind = kind;
-        }
+        this(requireId(i, id),
+                (i & 2) == 0 ? "" : senderId,
+                (i & 4) == 0 ? "" : senderName,
+                (i & 8) == 0 ? "" : text,
+                (i & 16) == 0 ? DEFAULT_KIND : kind);
     }
 
     @Override
@@ -80,4 +74,13 @@
         Helpers.appendPair(sb, ", senderName=", this.senderName, ", text=", this.text);
         return StepRunnerC.appendLast(sb, ", kind=", this.kind, ")");
     }
+
+    // Returns id if bit 1 of the mask marks it as present, otherwise fails.
+    private static long requireId(int i, long id) {
+        if (1 != (i & 1)) {
+            SerializationChecks.throwMissingFields(i, 1, ReplyRefSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
